The add-favourite-user flow loses track of its own background work. Back pressed during a lookup or a save doesn't stop it, so the late result can still move the flow to another step. A save shows no progress and can be started twice. If the screen is destroyed and recreated mid-lookup, the typed name is forgotten.

Back should stop the running work and stay on the current step, with a further Back navigating as now. Progress should cover saving, repeated confirms should be ignored meanwhile, and an interrupted lookup should resume after state is restored. An interrupted save should not repeat itself.

The model starts two kinds of long work, the lookup in `handleLink` and the save in `confirm`, but the only record of either is the Boolean in `progressRelay`. The lookup sets that flag to true and clears it in `doOnTerminate`. The save never touches it. A Boolean also cannot say which name is being looked up, and it offers nothing to stop. Those two gaps explain all the symptoms.

Take Back during a lookup. The step is `NONE`, so `handleBack` falls into its `else` branch and emits `EXIT`. The subscription remains in `disposables`, which is disposed only in `onCleared`. If the reply arrives before then, the success handler accepts `USER_LOADED` after `EXIT`, so the flow has left and then un-left. Back during a save is similar. The step goes from `USER_LOADED` to `NONE`, the coroutine carries on, and `FINISH` arrives while the user is on the link step.

A double tap on confirm has the same root. `confirm` checks only that the step is `USER_LOADED`, and the step stays there until `addFaveUser` returns. A second call in that window passes the check and launches a second coroutine for the same entity. Whether `addFaveUser` tolerates that still has to be checked, but the model should not depend on it.

I therefore want the model to hold one description of the work in flight. A private sealed class `Work` with `NONE`, `SAVE` and `LOOKUP(userName)` replaces the Boolean, following the shape `LoadedUser` already has. `progressStream` becomes a mapping of that relay, true for anything other than `Work.NONE`, so its name and element type stay the same. Both steps' fragments read progress through it, so the confirm step will probably start showing progress without further work, though how it presents the flag should be looked at.

I considered keeping the Boolean and adding a nullable name and a nullable coroutine job beside it. That makes three fields that have to agree after every success, failure and cancellation, and the present trouble comes from exactly that kind of loose bookkeeping. With one relay, `confirm`, `handleLink`, `handleBack`, `saveState` and `restoreState` all consult the same value.

Stopping needs a handle as well as a description. A `SerialDisposable` called `pendingWork` suits this better than the `CompositeDisposable` used now, because it holds one item and disposes the previous one when another is set. The lookup's subscription goes straight into it. For the save I put in a small `CompositeDisposable` that contains an action cancelling the launched coroutine, so Back can treat both kinds of work alike. The cached read in `restoreState` goes into the same slot, which means a lookup started over it also disposes it.

The save needs care because cancelling a coroutine is cooperative. `addFaveUser` may ignore cancellation and return normally, or it may throw, and the present `catch (e: Throwable)` would turn that throw into an error toast. Checking for cancellation on the coroutine's own thread leaves a gap between the check and the accept. Instead the coroutine reduces its outcome to a Boolean and hands it to the main scheduler, which asks whether `pendingSave` is disposed before calling `finishSaving`. `handleBack` is called from the UI, so the check and the cancellation should run on the same thread and cannot interleave.

This does not undo a write that has already reached storage. If Back arrives at the last moment, the user may already be a favourite while the screen stays on the confirm step. Ignoring Back during a save would avoid that, but a stuck save would then trap the user. Stopping the wait is the lesser evil, and it matches what Back does for a lookup.

For Back itself, any work other than `Work.NONE` means the call disposes the slot, resets the relay and returns without touching the step. The reset has to be explicit because `doOnTerminate` does not run for a disposed subscription, and progress would otherwise stay true forever. With nothing in flight, the existing mapping applies unchanged. Leaving during a slow lookup now takes two presses instead of one. That is a deliberate difference: the first press takes back the request, and the second leaves.

Here is the save case with values. Suppose the step is `USER_LOADED` and the user taps confirm, then Back, before the save returns. Today the steps run `USER_LOADED`, `NONE`, `FINISH`, and progress is false throughout. With the new lines progress goes to true on confirm and to false on Back, the step remains `USER_LOADED`, and the late outcome is dropped because `pendingSave` is disposed. A second Back then gives `NONE`.

Resuming a lookup requires the name to be saved. If the user types `@some_name` and the process dies mid-request, the bundle today contains only the ordinal of `NONE`, because no user is loaded, so the restored screen sits idle. With `LOOKUP("some_name")` in the relay, `saveState` also writes the cleaned name under a new key. `restoreState` finds that key and starts the same request again. A bundle without the key takes the existing path, and the existing keys and step ordinals keep their meaning. To share the request, the part of `handleLink` after the link is cleaned becomes a function that takes the user name.

Restoring also has to cope with a model that outlives its activity, for instance on rotation. If `restoreState` is called then, reading the bundle would put a cached read into `pendingWork` and cancel a save that is still running. When work is in flight the relays are newer than the bundle, so `restoreState` returns before applying anything. If the lookup finished between saving and restoring, the resumed call finds a loaded user whose `shortLink` equals the saved name and reuses it without a request. A name that differs from `shortLink` simply goes to the network again.

I do not resume a save. After process death the bundle holds `USER_LOADED` and the user id, so the confirm step comes back and the user can decide again. Repeating a write nobody has just asked for is riskier than asking for one more tap, and the model cannot know whether the first attempt landed.

Tests should fake the interactors and use a controllable main scheduler. They should pin that Back during a lookup clears progress, emits no step and drops a later reply, and that the next Back emits `EXIT`. For saving, two quick confirms should reach `addFaveUser` once, progress should be true until the outcome is handled, a failure should still give the toast and leave `USER_LOADED`, and a stopped save should produce neither `FINISH` nor a toast. For state, a bundle saved mid-lookup should start one request for the same name in a fresh model, and none in a model whose lookup is still running. A bundle saved mid-save should start no save.

@@ -1,11 +1,12 @@
 /*
- * Holds the add-favourite-user flow as relays for the current step, the loaded user, a progress
- * flag and one-off messages, each exposed as a stream observed on the main scheduler. handleLink
- * cleans the typed link into a user name and either reuses the loaded user or fetches it, moving
- * to USER_LOADED. confirm stores that user through faveUsersInteractor in a coroutine and then
- * emits FINISH, while handleBack steps back or exits. saveState and restoreState keep the step
- * ordinal and the user id, and the user is reloaded from cache only. onCleared ends both the Rx
- * subscriptions and the coroutine job.
+ * Holds the add-favourite-user flow as relays for the current step, the loaded user, the work in
+ * flight and one-off messages, each exposed as a stream observed on the main scheduler; the work
+ * is exposed only as a progress flag. handleLink cleans the typed link into a user name and either
+ * reuses the loaded user or fetches it, moving to USER_LOADED. confirm stores that user through
+ * faveUsersInteractor in a coroutine and then emits FINISH. handleBack stops the work in flight,
+ * or steps back or exits when there is none. saveState and restoreState keep the step ordinal and
+ * either the user id, reloaded from cache only, or the name of an unfinished lookup, which is
+ * started again. onCleared ends both the pending work and the coroutine job.
  */
 package com.talvevan.fazonplus.activities.addFaveUser
 
@@ -22,6 +23,8 @@
 import com.talvevan.fazonplus.storages.users.InstagramUserInfoEntity
 import com.talvevan.fazonplus.throwables.OtherJsMethodResultException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.launch
 import unnamed.StateRestorable
@@ -32,7 +35,10 @@
 	private val schedulers = ComponentsManagerImpl.getAppComponent().getRxSourceProvider()
 	private val config = ComponentsManagerImpl.getAppComponent().getCoroutinesPools()
 	private val faveUsersInteractor = ComponentsManagerImpl.getSettings().getFaveUsersInteractor()
-	private val disposables = CompositeDisposable()
+	/**
+	 * Holds the one piece of work in flight; setting another one disposes the one before it.
+	 */
+	private val pendingWork = SerialDisposable()
 	private val job = Job()
 
 	/**
@@ -41,7 +47,7 @@
 	 */
 	private val stepRelay: BehaviorRelay<Step> = BehaviorRelay.createDefault(Step.NONE)
 	private val loadedUserRelay: BehaviorRelay<LoadedUser> = BehaviorRelay.createDefault(LoadedUser.NONE)
-	private val progressRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+	private val workRelay: BehaviorRelay<Work> = BehaviorRelay.createDefault(Work.NONE)
 	private val messageRelay: PublishRelay<RichUserMessage> = PublishRelay.create()
 
 	/**
@@ -49,7 +55,7 @@
 	 */
 	val stepStream = stepRelay.observeOn(schedulers.mainScheduler).distinctUntilChanged()
 	val loadedUserStream = loadedUserRelay.observeOn(schedulers.mainScheduler).distinctUntilChanged()
-	val progressStream = progressRelay.observeOn(schedulers.mainScheduler).distinctUntilChanged()
+	val progressStream = workRelay.observeOn(schedulers.mainScheduler).map { it != Work.NONE }.distinctUntilChanged()
 	val messageStream = messageRelay.observeOn(schedulers.mainScheduler)
 
 	/** The streams under the names the two steps' fragments read them by. */
@@ -60,15 +66,23 @@
 
 	override fun restoreState(bundle: Bundle) {
 		super.restoreState(bundle)
+		// A model that outlived its activity may still have work in flight. Its relays are then
+		// newer than the bundle, and restoring from the bundle could stop that work.
+		if (workRelay.value != Work.NONE)
+			return
+
 		// Restore relies on the enum order being the same as when saved; a missing key makes
 		// getInt return 0, which is EXIT, and a number with no matching constant makes first
 		// throw.
 		stepRelay.accept(enumValues<Step>().first { it.ordinal == bundle.getInt(KEY_STEP) })
-		if (bundle.containsKey(KEY_USER_ID)) {
+		if (bundle.containsKey(KEY_LOOKUP_USER_NAME)) {
+			// The lookup had not finished when the state was saved, so it starts again.
+			lookUpUser(bundle.getString(KEY_LOOKUP_USER_NAME)!!)
+		} else if (bundle.containsKey(KEY_USER_ID)) {
 			val userId = bundle.getString(KEY_USER_ID)!!
 			// The user is read from cache only; on failure both relays fall back to NONE, so the
 			// UI returns to the link step instead of confirming with no user.
-			disposables.add(instagramUserInteractor
+			pendingWork.set(instagramUserInteractor
 					.execute(GetInstagramUserInfoRequest(userId, useOnlyCache = true))
 					.subscribe({ entity ->
 						loadedUserRelay.accept(LoadedUser.OBJECT(entity))
@@ -81,32 +95,66 @@
 
 	override fun saveState(bundle: Bundle) {
 		super.saveState(bundle)
-		// The step is always saved; the user id is saved only when a user is loaded.
+		// The step is always saved; the user id is saved only when a user is loaded, and the
+		// looked-up name only while its lookup is in flight. A save in flight is not recorded,
+		// so it is never repeated without the user confirming again.
 		bundle.putInt(KEY_STEP, stepRelay.value!!.ordinal)
+		(workRelay.value as? Work.LOOKUP)?.let {
+			bundle.putString(KEY_LOOKUP_USER_NAME, it.userName)
+		}
 		(loadedUserRelay.value as? LoadedUser.OBJECT)?.entity?.let {
 			bundle.putString(KEY_USER_ID, it.id)
 		}
 	}
 
 	fun confirm() {
-		if (stepRelay.value != Step.USER_LOADED)
+		// A repeated confirm is ignored while the first one is still saving.
+		if (stepRelay.value != Step.USER_LOADED || workRelay.value != Work.NONE)
 			return
 
 		(loadedUserRelay.value as? LoadedUser.OBJECT)?.let {
-			// Running on job lets onCleared cancel it. FINISH is emitted only if addFaveUser
-			// returns; any throwable becomes a toast and leaves the step at USER_LOADED.
-			launch(config.getCoroutineContext() + job) {
-				try {
+			val pendingSave = CompositeDisposable()
+			pendingWork.set(pendingSave)
+			workRelay.accept(Work.SAVE)
+			// Running on job lets onCleared cancel it, and pendingSave lets handleBack do so.
+			val saving = launch(config.getCoroutineContext() + job) {
+				val saved = try {
 					faveUsersInteractor.addFaveUser(it.entity)
-					stepRelay.accept(Step.FINISH)
+					true
 				} catch (e: Throwable) {
-					messageRelay.accept(RichUserMessage.toast(getAppContext().getString(R.string.msg_something_went_wrong)))
+					false
+				}
+				// addFaveUser may return or throw after the save was stopped, so the outcome is
+				// checked on the main scheduler and dropped if nobody waits for it any more.
+				schedulers.mainScheduler.scheduleDirect {
+					if (!pendingSave.isDisposed)
+						finishSaving(saved)
 				}
 			}
-		}
+			pendingSave.add(Disposables.fromRunnable { saving.cancel() })
+		}
+	}
+
+	/**
+	 * FINISH is emitted only if addFaveUser returned; any throwable becomes a toast and leaves
+	 * the step at USER_LOADED.
+	 */
+	private fun finishSaving(saved: Boolean) {
+		workRelay.accept(Work.NONE)
+		if (saved)
+			stepRelay.accept(Step.FINISH)
+		else
+			messageRelay.accept(RichUserMessage.toast(getAppContext().getString(R.string.msg_something_went_wrong)))
 	}
 
 	fun handleBack() {
+		// With work in flight, back only stops that work and leaves the step as it is.
+		if (workRelay.value != Work.NONE) {
+			pendingWork.set(null)
+			workRelay.accept(Work.NONE)
+			return
+		}
+
 		// USER_LOADED goes back to NONE; NONE, FINISH and EXIT all map to EXIT.
 		stepRelay.accept(when (stepRelay.value) {
 			Step.USER_LOADED -> Step.NONE
@@ -115,8 +163,8 @@
 	}
 
 	fun handleLink(link: String) {
-		// Input is ignored while a lookup is in flight.
-		if (progressRelay.value == true)
+		// Input is ignored while a lookup or a save is in flight.
+		if (workRelay.value != Work.NONE)
 			return
 
 		// Strip the Instagram URL parts so only the bare user name remains
@@ -128,27 +176,35 @@
 						.replace(" ", "")
 						.replace("@", "")
 						.replace("/", "")
+		lookUpUser(punctuation)
+	}
+
+	/**
+	 * Takes an already cleaned user name, either just typed or restored from saved state.
+	 */
+	private fun lookUpUser(userName: String) {
 		val loadedUser = loadedUserRelay.value
 		if (loadedUser is LoadedUser.OBJECT) {
 			// A name equal to the loaded user's shortLink reuses that user with no request; any
 			// other name clears the old user first.
-			if (loadedUser.entity.shortLink == punctuation) {
+			if (loadedUser.entity.shortLink == userName) {
 				stepRelay.accept(Step.USER_LOADED)
 				loadedUserRelay.accept(loadedUser)
 				return
 			} else
 				loadedUserRelay.accept(LoadedUser.NONE)
 		}
-		// doOnTerminate clears the progress flag after either success or error.
-		progressRelay.accept(true)
-		disposables.add(instagramUserInteractor
-				.execute(GetInstagramUserInfoRequest(punctuation,
+		// doOnTerminate clears the work after either success or error. It does not run for a
+		// disposed lookup, so handleBack clears the work itself.
+		workRelay.accept(Work.LOOKUP(userName))
+		pendingWork.set(instagramUserInteractor
+				.execute(GetInstagramUserInfoRequest(userName,
 						refreshProfile = true,
 						invalidatePosts = true,
 						skipErrors = true))
 				.subscribeOn(schedulers.ioScheduler)
 				.observeOn(schedulers.mainScheduler)
-				.doOnTerminate { progressRelay.accept(false) }
+				.doOnTerminate { workRelay.accept(Work.NONE) }
 				.subscribe({
 					loadedUserRelay.accept(LoadedUser.OBJECT(it))
 					stepRelay.accept(Step.USER_LOADED)
@@ -175,7 +231,7 @@
 
 	override fun onCleared() {
 		super.onCleared()
-		disposables.dispose()
+		pendingWork.dispose()
 		job.cancel()
 	}
 
@@ -188,6 +244,19 @@
 		NONE,
 		USER_LOADED,
 		FINISH
+	}
+
+	/**
+	 * The work in flight. Anything other than NONE is reported as progress and can be stopped
+	 * with handleBack.
+	 */
+	private sealed class Work {
+		object NONE : Work()
+		object SAVE : Work()
+		/**
+		 * Keeps the cleaned user name so that saveState can record an unfinished lookup.
+		 */
+		data class LOOKUP(val userName: String) : Work()
 	}
 
 	sealed class LoadedUser {
@@ -206,5 +275,6 @@
 
 		private val KEY_USER_ID = "${PREFIX}_instagram_user_id"
 		private val KEY_STEP = "${PREFIX}_step"
+		private val KEY_LOOKUP_USER_NAME = "${PREFIX}_lookup_user_name"
 	}
 }
